When installing a module fails with a runtime exception, the exception escapes to whoever started the registration. The Boolean answer can only ever be true, so it never tells a failed install from a good one. A failed install should be answered with false, so the caller can react instead of breaking. A successful install must still answer true, and cancellation must still propagate.

In mode 0, o calls LibraryStore.installModule with the manifest and then returns Boolean.TRUE. The only outcomes are TRUE or an exception leaving the method. d has the same shape: it builds a second task, calls o on it, ignores what comes back and returns its own Boolean.TRUE. So the Boolean carries no information, and a manifest that cannot be installed surfaces as a raw exception in code that probably expects a yes or no. Which exceptions installModule really throws still has to be checked, but nothing here handles any of them.

The cause sits in two spots, and both need to change. If only o learned to answer FALSE, d would still replace that answer with TRUE, which is worse than today: the failure would vanish and be reported as success. So o decides the answer, and d returns whatever o gives. I could instead wrap the call inside d, but then running o directly would keep the old behaviour, and the answer would still be written in two places.

I keep the guarded part narrow. X5.a_2.e(obj) and the cast of payload to ModuleManifest stay outside it, so an exception from either still propagates; a wrong payload is a programming mistake, not a failed install. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still escape. CancellationException is itself a runtime exception, so it needs its own clause ahead of the general one that rethrows it. Otherwise a cancelled run would be answered as a failed install.

Take a manifest for which installModule throws an IllegalStateException. Today that exception leaves o, then d, and no Boolean is produced. With the new lines o returns Boolean.FALSE and d passes it on. For a manifest that installs cleanly, both give Boolean.TRUE now and afterwards. If installModule throws a CancellationException, it leaves both methods as it does today. The slider branch of o still goes to invokeSuspend$1.

The cost is that the exception's detail is no longer available to the caller, which gets only FALSE. I accept that because the answer is a plain Boolean. FALSE also says nothing about a half-finished install, since nothing here rolls one back. Whoever consumes the answer should be checked for sensible handling of false, as it has never received it from this task. The comments that promise TRUE need correcting too. Tests should pin down TRUE on success, FALSE through both o and d when the install throws a runtime exception, and a CancellationException coming out unchanged. The case through d matters most, because that is where the answer is discarded today.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend task in one of two modes, fixed by the constructor. Mode 0 holds a
  * ModuleManifest and, when o runs, installs it through LibraryStore.installModule and yields
- * Boolean.TRUE. Mode 1 holds a SliderState and runs its gestureEndAction. d is the three-argument
+ * Boolean.TRUE, or Boolean.FALSE when the install fails with a runtime exception. Mode 1 holds a
+ * SliderState and runs its gestureEndAction. d is the three-argument
  * entry: it builds a new task with the same payload and the continuation it is given, then calls o
  * on that task straight away with unit.
  */
@@ -42,10 +43,9 @@
                 b6.d_2 continuation = (b6.d_2) obj3;
                 LibraryStore libraryStore = LibraryStore.INSTANCE;
                 // The copy is bound to the continuation passed in, and o runs on it synchronously.
-                // The module is therefore installed before d returns TRUE. The report reason and
-                // reason string are read but not used.
-                new ModuleRegistrationTask((ModuleManifest) this.payload, continuation).o(unit);
-                return Boolean.TRUE;
+                // The install has therefore succeeded or failed before d returns, and d hands back
+                // the answer o gives. The report reason and reason string are read but not used.
+                return new ModuleRegistrationTask((ModuleManifest) this.payload, continuation).o(unit);
             }
             default: {
                 // The scope is not used and the float argument is only unboxed. Only the
@@ -71,10 +71,19 @@
             case 0:
                 X5.a_2.e(obj);
                 LibraryStore libraryStore = LibraryStore.INSTANCE;
-                // Installs the manifest given to the mode-0 constructor. The TRUE result is the
-                // value o hands back to its caller.
-                LibraryStore.installModule((ModuleManifest) this.payload);
-                return Boolean.TRUE;
+                // Installs the manifest given to the mode-0 constructor. The result tells the
+                // caller whether the install went through. The cast stays outside the try, so a
+                // wrong payload is not mistaken for a failed install.
+                ModuleManifest moduleManifest = (ModuleManifest) this.payload;
+                try {
+                    LibraryStore.installModule(moduleManifest);
+                    return Boolean.TRUE;
+                } catch (java.util.concurrent.CancellationException e) {
+                    // Cancellation is not a failed install and has to reach the caller.
+                    throw e;
+                } catch (RuntimeException e) {
+                    return Boolean.FALSE;
+                }
             default:
                 return invokeSuspend$1(obj);
         }
